Every connection registered with AsyncTaskMessageProducer is sent every task event. A client that shows only one kind of event still has the rest pushed to it and must throw them away, which is wasted traffic.

Let a caller say, when registering a dispatcher, which event types it should receive, subtypes included. Also let that selection be replaced while the dispatcher stays registered, so that no wanted event is lost by unregistering and registering again. A null or empty selection, or one containing null, is rejected with IllegalArgumentException; changing an unregistered dispatcher throws IllegalStateException. Registering with only a dispatcher still delivers everything.

The decision whether an event reaches a connection sits in processEvent, and today it is a single test: if running is true, the event goes to messageDispatcher.postMessage. Nothing in that condition looks at the event itself. A connection is therefore either on, and receives everything, or off, and receives nothing. The producer object holds only the dispatcher and the running flag, so it has nowhere to record what the client on the other end cares about.

The public side matches that. The register method takes a dispatcher and nothing else, so a caller has no way to express a preference. A client that displays only finished tasks, say, has every other event sent over its push connection as well, and the only place left to discard them is after they have been transported. The cost grows with the number of connections, because each one gets its own copy of each event.

One way round this without touching the class is to wrap the dispatcher in one that filters. I don't like it here. The map is keyed by dispatcher equality, so the caller would have to keep the wrapper around, or give it matching equality, just to unregister later. A single type setting on the whole producer bean would be simpler still, but it would force the same choice on every connection, and the point is that different clients want different things. The selection belongs next to the dispatcher, in the per-connection object.

So ConnectionMessageProducer gains a set of event classes, and processEvent posts only when running is true and the event is an instance of at least one of them. I use isInstance and not an exact class comparison. The events share the base class AbstractAsyncTaskEvent, and asking for a type should naturally include its subtypes. It also gives me a clean way to say "everything": a set holding just AbstractAsyncTaskEvent matches any event the method can receive, so no null or special marker is needed to mean unfiltered.

That is what the existing register uses. It delegates to a two-argument register with the base class as the only selected type, and so keeps its behaviour: the same argument check, the same IllegalStateException for a dispatcher already in the map, the same start. I know of a test that sets a task manager, registers one dispatcher and unregisters it again; those calls compile unchanged and mean the same thing.

To put values on it, suppose there are two concrete event classes, which I will call Started and Finished for the sake of the example, and the manager delivers one of each. Under the present condition, with running true, both are posted, so the client gets two messages. With a selection of only Finished, the Started event fails isInstance and is dropped, and the client gets one message. With the plain register the selection is AbstractAsyncTaskEvent, both pass, and the count stays at two.

Choosing at registration is not quite enough. A user may switch the client's view, and without further support the caller would have to unregister and register again. Events that arrive between those two calls would reach nobody, including events of a type wanted both before and after. Hence a second operation, changeEventTypes, which swaps the selection on the live connection. The listener is not involved in the swap at all, so there is no such interval.

The swap has to be safe against an event being delivered at the same moment. processEvent already does its work inside a block synchronized on the connection object, so I replace the set under that same monitor. Each event is then judged wholly by the old selection or wholly by the new one. It also means that once changeEventTypes returns, no event is still being posted under the old selection. A volatile field would publish the new set but would not give that second guarantee, because a delivery could already have passed the check and still be on its way to postMessage.

The lookup needs the map's monitor, but the swap does not. I fetch the connection while holding the map lock, release it, and only then ask the connection to take the new types. If postMessage is slow on that one connection, the caller changing its selection waits, but other dispatchers can still be registered and unregistered meanwhile. The price is a harmless race: the dispatcher may be unregistered between lookup and swap, in which case a connection that is already being stopped gets a new set. Since running still has to be true for anything to be posted, this cannot bring it back to life.

The caller's set is copied before it is stored. Otherwise someone who later adds to or clears their own set would change the filter without taking any lock, possibly while processEvent is iterating over it. With a private copy that is only ever replaced and never modified, the monitor around the field is sufficient protection.

Bad selections should fail early. An empty set would create a connection with a worker thread that can never send anything, which is almost certainly a mistake, and a null element would blow up later, during event delivery, far from whoever passed it. I check both with Validate, as the file already does for its arguments, which gives an IllegalArgumentException. The check runs before the map is touched or a thread started, so a rejected register leaves nothing behind, and a rejected change keeps the previous selection. Changing a dispatcher that is not registered throws IllegalStateException, in line with how unregister treats one.

Two comments stop being accurate and need to follow. The header says processEvent forwards each event while running is true, and it should now mention the selection and the added failure case. The note on the map says it is guarded in register and unregister; the new lookup is a third place that takes that monitor, so it should be named there.

Tests should pin down that the one-argument registration still forwards every event, that a narrowed one forwards only matching events including subclasses, and that changing the selection affects the next event in both directions, dropping a type no longer wanted and admitting a new one. They should also alter the caller's set after registering and see no effect, and cover the null, empty and null-element cases as well as changing an unknown dispatcher. After a rejected registration, registering the same dispatcher properly should succeed, which shows that nothing was left in the map.

@@ -1,15 +1,20 @@
 /*
  * Streams task manager events to every registered server push connection, one worker thread per
  * dispatcher. register creates a ConnectionMessageProducer whose thread subscribes as a task event
- * listener and parks in wait(). processEvent then forwards each event to that dispatcher while
- * running is true. unregister drops the dispatcher from the map and wakes the thread, which clears
- * running and unsubscribes. Registering a dispatcher twice, or unregistering one that is not
- * registered, throws IllegalStateException.
+ * listener and parks in wait(). processEvent then forwards each event of a type selected for that
+ * dispatcher while running is true. All events are selected unless register is given a set of
+ * types; changeEventTypes replaces the selection of a registered dispatcher. unregister drops the
+ * dispatcher from the map and wakes the thread, which clears running and unsubscribes. Registering
+ * a dispatcher twice, or unregistering or changing one that is not registered, throws
+ * IllegalStateException.
  */
 package org.evnovex.jaf.asynctask.server.serverpush;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.evnovex.jaf.asynctask.server.AsyncTaskManager;
@@ -31,11 +36,18 @@
          * thread.
          */
         private boolean running;
+        /**
+         * Guarded by this producer's monitor; the set is only ever replaced, never modified.
+         */
+        private Set<Class<? extends AbstractAsyncTaskEvent>> eventTypes;
 
         public ConnectionMessageProducer(
-                ServerPushMessageDispatcher<AbstractAsyncTaskEvent> messageDispatcher) {
+                ServerPushMessageDispatcher<AbstractAsyncTaskEvent> messageDispatcher,
+                Set<Class<? extends AbstractAsyncTaskEvent>> eventTypes) {
             Validate.notNull(messageDispatcher);
+            Validate.notNull(eventTypes);
             this.messageDispatcher = messageDispatcher;
+            this.eventTypes = eventTypes;
         }
 
         // Blocks until the worker thread has entered run() and is waiting.
@@ -89,16 +101,35 @@
             synchronized (this) {
                 // Events delivered after the thread is woken but before the listener is removed
                 // are dropped here.
-                if (this.running) {
+                if (this.running && isSelected(taskEvent)) {
                     messageDispatcher.postMessage(taskEvent);
                 }
             }
         }
+
+        // Waits for an event that is being posted, so the old selection is out of use on return.
+        public void selectEventTypes(
+                Set<Class<? extends AbstractAsyncTaskEvent>> eventTypes) {
+            Validate.notNull(eventTypes);
+            synchronized (this) {
+                this.eventTypes = eventTypes;
+            }
+        }
+
+        // Called with this producer's monitor held.
+        private boolean isSelected(AbstractAsyncTaskEvent taskEvent) {
+            for (Class<? extends AbstractAsyncTaskEvent> eventType : this.eventTypes) {
+                if (eventType.isInstance(taskEvent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Keyed by dispatcher equality and guarded by the map's own monitor in register and
-     * unregister.
+     * Keyed by dispatcher equality and guarded by the map's own monitor in register, unregister
+     * and changeEventTypes.
      */
     private final Map<ServerPushMessageDispatcher<AbstractAsyncTaskEvent>, ConnectionMessageProducer> connectionMessageProducers = new HashMap<ServerPushMessageDispatcher<AbstractAsyncTaskEvent>, ConnectionMessageProducer>();
 
@@ -111,20 +142,61 @@
 
     public void register(
             ServerPushMessageDispatcher<AbstractAsyncTaskEvent> messageDispatcher) {
+        // Every event is an instance of the base type, so nothing is filtered out.
+        register(messageDispatcher,
+                Collections.<Class<? extends AbstractAsyncTaskEvent>> singleton(AbstractAsyncTaskEvent.class));
+    }
+
+    /**
+     * Registers a dispatcher that receives only events of the given types, subtypes included. The
+     * set is copied and must be neither empty nor contain null.
+     */
+    public void register(
+            ServerPushMessageDispatcher<AbstractAsyncTaskEvent> messageDispatcher,
+            Set<Class<? extends AbstractAsyncTaskEvent>> eventTypes) {
         Validate.notNull(messageDispatcher);
+        Set<Class<? extends AbstractAsyncTaskEvent>> selectedTypes = copyEventTypes(eventTypes);
         ConnectionMessageProducer connectionMessageProducer;
         synchronized (this.connectionMessageProducers) {
             if (this.connectionMessageProducers.containsKey(messageDispatcher)) {
                 throw new IllegalStateException();
             }
             connectionMessageProducer = new ConnectionMessageProducer(
-                    messageDispatcher);
+                    messageDispatcher, selectedTypes);
             // Done inside the map lock, so a concurrent register of the same dispatcher waits
             // until this one is listening and then fails the containsKey check.
             connectionMessageProducer.start();
             this.connectionMessageProducers.put(messageDispatcher,
                     connectionMessageProducer);
         }
+    }
+
+    /**
+     * Replaces the event types that a registered dispatcher receives. The dispatcher stays
+     * registered throughout, so events of a type in both selections are not lost.
+     */
+    public void changeEventTypes(
+            ServerPushMessageDispatcher<AbstractAsyncTaskEvent> messageDispatcher,
+            Set<Class<? extends AbstractAsyncTaskEvent>> eventTypes) {
+        Validate.notNull(messageDispatcher);
+        Set<Class<? extends AbstractAsyncTaskEvent>> selectedTypes = copyEventTypes(eventTypes);
+        ConnectionMessageProducer connectionMessageProducer;
+        synchronized (this.connectionMessageProducers) {
+            connectionMessageProducer = this.connectionMessageProducers
+                    .get(messageDispatcher);
+        }
+        if (connectionMessageProducer == null) {
+            throw new IllegalStateException();
+        }
+        // Done outside the map lock, so a slow post on this connection does not hold up others.
+        connectionMessageProducer.selectEventTypes(selectedTypes);
+    }
+
+    private static Set<Class<? extends AbstractAsyncTaskEvent>> copyEventTypes(
+            Set<Class<? extends AbstractAsyncTaskEvent>> eventTypes) {
+        Validate.notEmpty(eventTypes);
+        Validate.noNullElements(eventTypes);
+        return new HashSet<Class<? extends AbstractAsyncTaskEvent>>(eventTypes);
     }
 
     public void unregister(
